Nodes can only say whether their value is exactly #N/A. A chart cell can carry other spreadsheet errors, such as #DIV/0!, #VALUE! or #REF!, and painters have no way to tell those apart from ordinary text. Cell states should also report which spreadsheet error they hold, if any, and whether they hold one. The existing #N/A check must keep behaving exactly as it does today.

Today `isError` answers true only when the node is at level 2, its value is non-null and `Values.formatValue` of that value is exactly "#N/A". The rule is narrow on purpose: level 2 is the marker the program uses for error cells, and #N/A probably drives the gap handling in the painters. But a level-2 cell whose formatted text is "#DIV/0!" or "#REF!" gets the same `false` as a plain number, so no caller can notice it or show it differently. There is no other way to ask a node which error it holds.

I do not want to widen `isError` itself. Its callers depend on #N/A alone meaning "no data point here", and counting #DIV/0! as well would change what the plotting code does. So I leave it as it is. Next to it I add an accessor, `getErrorText`, that returns the matching error string or null, and a boolean `hasErrorValue` built on it. The known codes sit in one private constant array near the fields: the seven classic spreadsheet error literals, with "#N/A" among them. Hard-coding the list in the method would work too, but a named array is easier to read and extend. I keep the same guards as `isError`, in the same order. The level must be 2 and the value must be non-null before any formatting happens, so a node that was never moved to level 2 never reports an error. That matches the constructor's comment about level 6.

`Values.formatValue` is only used today as the argument to `String.equals`, so I cannot be sure of its declared return type. I keep the result as an `Object` and compare with `error.equals(text)`. That compiles whatever the method returns and handles a null result without trouble. The method returns the entry from the array, not the formatted object, so callers always get one of the canonical strings.

Examples at level 2. A value that formats to "#DIV/0!" gives `isError` false today and still false afterwards, while `getErrorText` returns "#DIV/0!" and `hasErrorValue` returns true. A value that formats to "#N/A" gives true from `isError`, "#N/A" from `getErrorText`, and true from `hasErrorValue`. The same "#DIV/0!" value on a freshly built node, at level 6, gives null and false. A null value gives null without calling the formatter. Text like "#n/a" or "#DIV/0! " does not match, because the comparison is exact just as it is in `isError`.

Nothing else in the class changes, and all existing getters keep their results, so callers compile and behave as before. A test should cover each of the seven codes at level 2, show that level 6 and a null value both yield null, show that `isError` still rejects "#DIV/0!", and show that a near miss such as lowercase "#n/a" is not treated as an error.

@@ -17,6 +17,10 @@
 	public int level;
 	public Object value;
 	public CellState parent;
+
+	// Formatted texts that count as spreadsheet error values; "#N/A" is the one isError checks.
+	private static final String[] ERROR_TEXTS = { "#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?", "#NUM!",
+			"#N/A" };
 
 	public CellState(CellState parent, Object value) {
 		super();
@@ -108,6 +112,25 @@
 		return getLevel() == 2 && getValue() != null && "#N/A".equals(Values.formatValue(getValue()));
 	}
 
+	public String getErrorText() {
+		// Same guards as isError: only level 2 counts and a null value is never formatted. The
+		// formatted text must equal one of the known error texts exactly.
+		if (getLevel() != 2 || getValue() == null) {
+			return null;
+		}
+		Object text = Values.formatValue(getValue());
+		for (String error : ERROR_TEXTS) {
+			if (error.equals(text)) {
+				return error;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasErrorValue() {
+		return getErrorText() != null;
+	}
+
 
 	// The painters read label as the number format of the category's source cell and expanded
 	// as whether the tick label follows it (office AngleMath passes getLabel()/isExpanded() to
